AssetUtil has grown small copies of the same steps. The default bitmap decode hard-codes a sample size of 1 next to an enum that already states that full-size decoding is what PREVIEW means. Two methods each open a stream and read it whole, one from the assets folder and one from a file. The Parcel reader also mixes file errors with the Parcel's lifetime in a single try block. Please consolidate this so each step lives in one place and the methods read plainly. Every caller must get exactly the same bitmaps, strings, assets and exceptions as today.

The class decodes bitmaps in two ways. The public `getBitmap(path)` forwards to a private overload with a literal sample size of 1. `getTextureBitmap(name, type)` unpacks `type.getSampleSize()` and passes the bare int to that same overload. Meanwhile `BitmapType` already carries the meaning: PREVIEW is 1 and THUMBNAIL is 4. The literal 1 therefore restates PREVIEW in a second place. The private overload takes an int that only ever comes from a `BitmapType` or from that literal. If someone later changes what PREVIEW means, the plain `getBitmap` would silently keep its own copy.

I plan to have the private overload take a `BitmapType` and read the sample size from it when it fills `BitmapFactory.Options`. The public `getBitmap(path)` then passes `BitmapType.PREVIEW`, and `getTextureBitmap` passes its `type` straight through. I also considered keeping the int parameter and swapping the literal for `BitmapType.PREVIEW.getSampleSize()`. That removes the magic number, but it still lets any int through and leaves the unpacking spread over two call sites. Since the overload is private, its signature is mine to change. All outside callers use either the one-argument `getBitmap` or `getTextureBitmap`, and neither public signature moves.

Two examples with values. `getTextureBitmap("paper.jpg", BitmapType.THUMBNAIL)` today opens "texture/paper.jpg" and decodes it with `inSampleSize` 4. Afterwards it opens the same path and reads 4 from the enum, so the result is identical. `getBitmap("x.png")` today decodes with `inSampleSize` 1. Afterwards it decodes with PREVIEW's value, which is also 1. The "ASSET NOT FOUND" log and the null return on `IOException` stay exactly as they are.

The second duplication is the pattern of opening a stream, handing it to `readBytes`, and letting try-with-resources close it. `getJsonString` does this for an asset. `assetFromParcelFile` does it for a file on disk, but tangled with the Parcel. I want two small private helpers, `readAssetBytes(path)` and `readFileBytes(filePath)`. Each one owns its stream and returns the bytes. `getJsonString` then shrinks to one line that turns those bytes into a UTF-8 string. Its comment still holds: `open` throws when the asset is missing, and that `IOException` still propagates unchanged. The font preset loader and the existing JSON test keep working as they do now.

In `assetFromParcelFile`, the current single try block obtains the Parcel before touching the file. It catches `IOException` around the unmarshalling as well, and recycles in a finally. The only code in there that can throw `IOException` is opening and reading the file. `unmarshall`, `setDataPosition` and `createFromParcel` throw no checked exception. I can therefore split the method into two stages. First it reads the bytes, prints the stack trace and returns null on `IOException`, just as today. Only then does it obtain the Parcel and recycle it in a finally around the unmarshalling.

The outward behaviour is the same. A missing "assetInfo.par" still raises a `FileNotFoundException`, which is printed, and the method returns null. Callers that check for null, such as the sticker addon, see no difference. The one internal difference is that no Parcel is obtained and recycled when the file cannot be read at all. That is simply less wasted work.

For the file stream I use `new FileInputStream(filePath)` rather than wrapping the path in a `File` first. The String constructor builds the `File` itself, and a null path fails with a `NullPointerException` either way. With that, `java.io.File` is no longer used anywhere in the class, so its import goes. Nothing else in the class uses `File`: the `assetFromParcelFile` call is the only one.

I do not want to go further and pull `getBitmap` onto the byte helpers. `BitmapFactory.decodeStream` should keep reading the asset stream directly instead of buffering the whole image into a byte array first. That would double the memory for large textures. `getEncryptedBitmap` and `open` stay as they are, since neither has a copy of anything else.

On edge cases, I looked at an empty asset or file. `readBytes` returns a zero-length array in that case. `getJsonString` then yields an empty string, as now. `unmarshall` receives a zero length and `createFromParcel` behaves as it does today. A read error part-way through a file is still an `IOException` from inside `readFileBytes`. The resource block closes the stream there, the error is printed, and the method returns null. The exception types `getJsonString` throws are unchanged, because the helper declares `IOException` and adds no catch.

A test should fix the sample sizes. The one-argument `getBitmap` and a PREVIEW texture should come back at full dimensions, and a THUMBNAIL should come back at a quarter of each side. It should also check that `getJsonString` on a missing path still throws `IOException`, next to the existing font list case. Finally, `assetFromParcelFile` should still round-trip an `Asset` written with `writeToParcel`, and return null for a path that does not exist.

@@ -9,7 +9,6 @@
 import com.privodex.lang.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,16 +49,16 @@
     }
 
     /**
-     * Returns null when the asset is missing or is no image.
+     * Decodes at full size, as BitmapType.PREVIEW does. Returns null when the asset is missing or is no image.
      */
     public static Bitmap getBitmap(String path) {
-        return getBitmap(path, 1);
+        return getBitmap(path, BitmapType.PREVIEW);
     }
 
-    private static Bitmap getBitmap(String path, int sampleSize) {
+    private static Bitmap getBitmap(String path, BitmapType type) {
         try (InputStream inputStream = open(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = type.getSampleSize();
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             Log.logInfo("ASSET NOT FOUND: " + path);
@@ -71,7 +70,7 @@
      * Textures live in the assets "texture/" folder, as GLProcessCreatorAddBlend reads them.
      */
     public static Bitmap getTextureBitmap(String name, BitmapType type) {
-        return getBitmap(TEXTURE_DIRECTORY + name, type.getSampleSize());
+        return getBitmap(TEXTURE_DIRECTORY + name, type);
     }
 
     /**
@@ -87,26 +86,39 @@
      * Reads a UTF-8 asset whole. Throws when the asset does not exist.
      */
     public static String getJsonString(String path) throws IOException {
-        try (InputStream inputStream = open(path)) {
-            return new String(readBytes(inputStream), StandardCharsets.UTF_8);
-        }
+        return new String(readAssetBytes(path), StandardCharsets.UTF_8);
     }
 
     /**
      * Reads an Asset written as a marshalled Parcel (Asset.writeToParcel) to a file.
      */
     public static Asset assetFromParcelFile(String filePath) {
+        byte[] bytes;
+        try {
+            bytes = readFileBytes(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
-        try (InputStream inputStream = new FileInputStream(new File(filePath))) {
-            byte[] bytes = readBytes(inputStream);
+        try {
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             return Asset.CREATOR.createFromParcel(parcel);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    private static byte[] readAssetBytes(String path) throws IOException {
+        try (InputStream inputStream = open(path)) {
+            return readBytes(inputStream);
+        }
+    }
+
+    private static byte[] readFileBytes(String filePath) throws IOException {
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            return readBytes(inputStream);
         }
     }
 
